When a main tab sub action reaches the My Coins view model, nothing in the log shows what became of it. One that selects no tab vanishes silently. Make both outcomes traceable in debug logs, without changing tab selection, so wrong-tab problems can be diagnosed.

The wrapper around the selection collector calls selection.emit(tab) only when tab is not null, and does nothing at all otherwise. A sub action that ends in a null tab therefore leaves no trace. The successful path is hardly better for diagnosis. emit reports an analytics event through onMyCoinsTabTapped, but that call receives only the new tab, not the sub action that caused it or the tab that was selected before. If someone lands on an unexpected tab, I cannot tell from the log whether the sub action was dropped or selected that tab.

I want one debug message for each outcome, written where the outcome is decided. In the null branch I read subActionState.value and stay silent when it is TabSubAction.NONE. Resetting to NONE probably sends another value through the same flow, and logging that would put a meaningless message after every handled sub action. In emit the message has to come first, because the tab is overwritten a little later and the sub action is then reset. I use android.util.Log directly instead of injecting a logger, since AppModules builds this view model with exactly five get() arguments and a new constructor parameter would break that call.

Suppose COLLECTIONS is stored, the pending sub action is some value X, and the collector yields EXPLORE. Today only the analytics call reports it; with the change the log also says "Sub action X selects EXPLORE, was COLLECTIONS". If the collector yields null for X instead, today there is no output, and afterwards the log says "Sub action X selects no My Coins tab, keeping COLLECTIONS". With null and NONE, both versions stay quiet.

The pending value is read from the state when the message is built, so a sub action that changes in between could be named instead of the one being processed. That is acceptable for a debug message. A test should pin down that a null tab leaves the selected tab and the pending sub action untouched, and that a non-null tab is still tracked and stored. Local unit tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package coin.identifier.app.view.fragment.main.mycoins
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -73,7 +74,19 @@
                 MyCoinsTabActionCollector(
                     upstream = MyCoinsTabSelectionCollector(
                             viewModel = this@MyCoinsTabViewModel,
-                        ).let { selection -> FlowCollector<MyCoinsTabUi?> { tab -> if (tab != null) selection.emit(tab) } },
+                        ).let { selection ->
+                            FlowCollector<MyCoinsTabUi?> { tab ->
+                                if (tab != null) {
+                                    selection.emit(tab)
+                                } else {
+                                    // NONE only means that nothing is pending, so it is not worth a message.
+                                    val pending = mainTabActionsInteractor.subActionState.value
+                                    if (pending != TabSubAction.NONE) {
+                                        Log.d(TAG, "Sub action $pending selects no My Coins tab, keeping ${_selectedTab.value}")
+                                    }
+                                }
+                            }
+                        },
                     viewModel = this@MyCoinsTabViewModel,
                 )
             )
@@ -87,9 +100,12 @@
 
         /**
          * Order matters here: the tap is tracked, then the tab is stored, and only then is the sub
-         * action set back to NONE, marking it handled.
+         * action set back to NONE, marking it handled. The debug message comes before all of them,
+         * while the previous tab and the pending sub action can still be read.
          */
         override suspend fun emit(value: MyCoinsTabUi) {
+            val pending = viewModel.mainTabActionsInteractor.subActionState.value
+            Log.d(TAG, "Sub action $pending selects $value, was ${viewModel._selectedTab.value}")
             viewModel.trackerMainTabsAnalyticEvents.onMyCoinsTabTapped(value.toAnalyticsTab())
             viewModel._selectedTab.value = value
 
@@ -101,6 +117,8 @@
     }
 
     private companion object {
+
+        private const val TAG = "MyCoinsTabViewModel"
 
         private fun MyCoinsTabUi.toAnalyticsTab(): IMainTabsAnalyticEventsTracker.MyCoinsTab {
             // This is an exhaustive when with no else branch, so a new MyCoinsTabUi value will not
